Tapping the copy button on the crash screen can crash the crash screen itself. The copied text contains the whole system log, and a long log makes the clip larger than Android accepts, so the call throws and nothing is copied. Copying should work however long the log is. The device info and the stack trace must always be copied whole. If something has to go, it should be the oldest log lines, and the copied text should say so. Shorter reports must copy exactly as today, and the screen and sharing keep the full log.

The copy button hands `logs` to `copyToClipboard`, and that function passes the string unchanged to `setPrimaryClip`. `logs` is the result of `concatLogs`, so it holds the device info, the trace and everything in `logcat`. Nothing between the tap and the system call looks at the length of that string.

That matters because `setPrimaryClip` is a Binder call to the system server, and a process has a transaction buffer of about 1 MB for all its calls in progress. A clip that does not fit makes the call throw a `RuntimeException` caused by `TransactionTooLargeException`. `copyToClipboard` has no handling for that, and the click runs on the main thread, so the exception is uncaught and takes down the process that shows the report. The user loses the very text they wanted to save.

The log is the part that grows without a useful bound. Device info is a few short strings. The trace arrived as an intent extra, so it has probably already passed through a Binder transaction of the same kind. A log dump is limited only by the size of the device's log buffers, and an app that logs a lot can fill megabytes of text.

Catching the exception in `copyToClipboard` would stop the crash, but it would leave the button doing nothing in exactly the case where there is most to report. Reading fewer lines from the system log would fix the clip, but it would also shorten what the screen shows and what sharing receives, and neither of those needs it. ShareLogs.kt appends the `concatLogs` result to a file, so it has no such limit and is the right route for the complete log. I therefore limit only the text that goes to the clipboard.

Where to cut matters as well. In `concatLogs` the log comes last, so keeping the end of the joined text would throw away the device info and the exception, while keeping the beginning would drop the newest log lines, which are the ones closest to the crash. The cut has to fall on the oldest part of the log alone. That is why `copyToClipboard` now takes the three parts instead of the joined string, and why the new `concatLogsForClipboard` shortens `logcat` before joining.

For the limit I choose 200,000 characters in `MAX_CLIPBOARD_CHARS`. Depending on the Android version, the text probably travels as UTF-16 or as UTF-8. The first costs 2 bytes per `Char` and the second at most 3, so the worst case is 600,000 bytes. That stays well below 1 MB and leaves room for other calls in flight. Counting characters rather than encoded bytes keeps the arithmetic simple, and 200,000 characters of recent log is still plenty to diagnose from.

A concrete case shows the difference. Take device info "D", exception "E" and a log of 12,000 lines, each 100 characters long including its newline. The text before the log is 25 characters, so the present code tries to put 1,200,025 characters on the clipboard. Even at one byte per character that exceeds the buffer, and the call throws.

Under the new code the same input is 1,000,025 characters over the limit. The note "[Earlier lines left out]" with its newline takes 25 characters, which leaves room for 199,950 characters of log. That position falls inside a line, so `lastLines` moves forward to the next line start and keeps 199,900 characters, which is the newest 1,999 lines. The finished report is 199,950 characters long, with "D" and "E" intact and the note directly under "Logcat:". By contrast, the small input "D", "E" and an empty log still gives "D\n\nException:\nE\n\nLogcat:\n", because a report within the limit is returned as `concatLogs` built it.

The line boundary needs some care. `lastLines` searches for a newline from one character before the cut, so a cut that already falls on a line start keeps that line instead of skipping it. If there is no newline from there on, it keeps the plain tail, because half a line is more useful than nothing. The search start cannot be negative, since the function returns early when the text already fits and the cut is therefore at index 1 or later.

The remaining edge case is a trace so long that it uses up the limit alone. The room for the log is then held at zero, and the trace is still copied whole, so the result can exceed 200,000 characters. I accept that, because the trace is the main content of the report and has probably already fitted in an intent. When the log is empty, the report is returned as it is even if it is too long, since a note about missing lines would be untrue.

Some comments have to follow. The header says that the buttons copy the joined text, and the comment above `logs` speaks of the shown and copied text together; both would become wrong. The comment at the copy button stays right about an early tap, since `logcat` is still the empty string until the dump arrives, but it should say that the log is read at the tap. `concatLogs` keeps its signature and its result, because the sharing code calls it with the same three strings.

The logic sits in the companion object as plain string work, so a test needs no device. It should pin down that a report of exactly 200,000 characters comes back unchanged, and that a report one character longer stays within the limit, contains the note and ends with the newest log line. It should also check a cut that lands exactly on a line start, a log without any newline, and a trace longer than the limit, both with a log and without one. In every case the device info and the trace must appear whole.

@@ -3,9 +3,10 @@
  * under GlobalExceptionHandler.EXTRA_EXCEPTION. Device info is collected once, and the system log
  * is read on the IO dispatcher. The screen joins device info, trace and log into one monospace
  * block that scrolls both ways. Because the log arrives later, the block first shows an empty
- * Logcat section and recomposes when the dump is ready. Buttons copy the joined text, pass the
- * parts to shareLogs, delete the video database and then disable that button, or relaunch the app
- * and kill this process.
+ * Logcat section and recomposes when the dump is ready. Buttons copy the joined text, without the
+ * oldest log lines where it would be too long for the clipboard, pass the full parts to shareLogs,
+ * delete the video database and then disable that button, or relaunch the app and kill this
+ * process.
  */
 package live.alist.mpv.presentation.crash
 
@@ -88,8 +89,9 @@
         // produceState starts at "" and replaces it with the dump; because logcat is run with -d
         // it exits after dumping, so this coroutine finishes.
         val logcat by produceState("") { value = withContext(Dispatchers.IO) { collectLogcat() } }
-        // Recomputed on each recomposition, so the shown and copied text pick up the log once it
-        // arrives; before that the text ends with "Logcat:" and nothing after it.
+        // Recomputed on each recomposition, so the shown text picks up the log once it arrives;
+        // before that the text ends with "Logcat:" and nothing after it. The copy button builds
+        // its own text, because the clipboard takes less than the screen.
         val logs = concatLogs(deviceInfo, exceptionString, logcat)
 
         Column(
@@ -102,10 +104,10 @@
                     style = MaterialTheme.typography.headlineSmall,
                     modifier = Modifier.weight(1f),
                 )
-                // Copies the logs value from the latest composition, so a tap before the dump
-                // arrives copies an empty Logcat section.
+                // Reads the log at the moment of the tap, so a tap before the dump arrives copies
+                // an empty Logcat section.
                 IconButton(
-                    onClick = { copyToClipboard(logs) },
+                    onClick = { copyToClipboard(deviceInfo, exceptionString, logcat) },
                     content = ComposableSingletonsCrashActivityKt.`lambda$-1905618973`,
                 )
             }
@@ -176,10 +178,15 @@
         builder.toString()
     }.getOrDefault("")
 
-    private fun copyToClipboard(logs: String) {
+    /**
+     * Takes the parts rather than the joined text, so that only the log is shortened when the
+     * report is too long for the clipboard.
+     */
+    private fun copyToClipboard(deviceInfo: String, exceptionString: String, logcat: String) {
+        val report = concatLogsForClipboard(deviceInfo, exceptionString, logcat)
         // The clip is labelled with the crash screen's title string.
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.crash_screen_title), logs))
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.crash_screen_title), report))
     }
 
     private fun restartApp() {
@@ -196,10 +203,43 @@
         const val VIDEO_DATABASE_NAME = "mpvex.db"
 
         /**
+         * The length from which a copied report loses its oldest log lines. The clip crosses to the
+         * system server in one Binder transaction, whose buffer is about 1 MB for the whole
+         * process, and setPrimaryClip throws when it does not fit. At 3 bytes per character at most
+         * this stays well below that.
+         */
+        const val MAX_CLIPBOARD_CHARS = 200_000
+
+        /** Stands in a copied report where the oldest log lines were. */
+        private const val LINES_LEFT_OUT_NOTE = "[Earlier lines left out]\n"
+
+        /**
          * For example, deviceInfo "D", exception "E" and an empty logcat give
          * "D\n\nException:\nE\n\nLogcat:\n".
          */
         fun concatLogs(deviceInfo: String, exceptionString: String, logcat: String): String =
             "$deviceInfo\n\nException:\n$exceptionString\n\nLogcat:\n$logcat"
+
+        /**
+         * Same as [concatLogs] up to [MAX_CLIPBOARD_CHARS]. A longer report keeps only the newest
+         * log lines that fit, below a note that says so. Device info and exception are never
+         * shortened, so a huge exception can still exceed the limit.
+         */
+        fun concatLogsForClipboard(deviceInfo: String, exceptionString: String, logcat: String): String {
+            val report = concatLogs(deviceInfo, exceptionString, logcat)
+            val excess = report.length - MAX_CLIPBOARD_CHARS
+            if (excess <= 0 || logcat.isEmpty()) return report
+            val room = (logcat.length - excess - LINES_LEFT_OUT_NOTE.length).coerceAtLeast(0)
+            return concatLogs(deviceInfo, exceptionString, LINES_LEFT_OUT_NOTE + lastLines(logcat, room))
+        }
+
+        /** The end of [text], at most [maxChars] long, starting at a line start if there is one. */
+        private fun lastLines(text: String, maxChars: Int): String {
+            if (text.length <= maxChars) return text
+            val cut = text.length - maxChars
+            // Searching from the character before the cut keeps a line that starts exactly there.
+            val newline = text.indexOf('\n', cut - 1)
+            return text.substring(if (newline == -1) cut else newline + 1)
+        }
     }
 }
